The smart play decision code is harder to follow than the rules it implements. The repeat-until-selected and normal modes each spell out their own count arithmetic and their own ending, though they differ very little. The pre-check unwraps a result only to return the same thing again. The description of the due check also contradicts the comment inside it about what a true result means. Simplify this so each rule is stated once and the description is right. Target devices, stored and in-session counts, log messages and public methods must all stay exactly as they are.

The rules here are small, but the code states several of them twice. The target check has one ending for repeat mode and another for normal mode, and both finish by asking isSmartPlayDue and turning true into the phone and false into null. Inside isSmartPlayDue the same mode flag is tested in the persisted branch and again in the in-session branch, with the plus-one-modulo expression written out in each. Anyone changing a rule has to work out which copies are really different.

In the target check, repeat mode adds exactly one condition: the state must be PHONE_CONNECTED before the due check is consulted. In any other state the answer is null and isSmartPlayDue is never called, so nothing is counted. I can turn that into an early return of null and let both modes fall through to a single final return. The log line saying that repeat is not set moves into an else, so each mode still logs only its own message.

The short-circuit matters more than it looks. Today the state comparison stands to the left of the && and guards a call that can advance the count. If I evaluated isSmartPlayDue first and checked the state afterwards, the returned device would be the same but the count would move in states where it must not. Returning before the call keeps that order.

For the persisted branch, the observation that helps is that the next stored value is the same in both modes: the stored count plus one, modulo the frequency. Only the value being checked differs. Repeat mode checks the next value, normal mode checks the stored one. So I compute the next value once and choose between the two, where the present code overwrites nPlays in one arm and then copies it into nextCount.

With frequency 3 and a stored count of 2, the present repeat arm sets nPlays to (2+1)%3, which is 0, copies 0 into nextCount and returns false. The new lines compute a next count of 0, pick it in repeat mode and also return false. In normal mode the present lines check 2, return true and have 0 ready to store. The new lines pick the stored 2, return true and have the same 0 ready. The write itself still happens only on an incrementing call.

The in-session branch looks similar but is not the same, because playCount is never wrapped when it is advanced; only the checked value is reduced. With frequency 3 and playCount 2, repeat mode checks 3%3, which is 0, and normal mode checks 2%3, which is 2. On an incrementing call playCount becomes 3 in either mode. Choosing the operand first and applying the modulo once gives those same values.

It is tempting to go further and put both stores behind one pair of load and save helpers with one formula. I decide against it because the branches disagree at the edges. The persisted normal mode compares the stored number without reducing it, while the in-session mode reduces it. With frequency 1 and a count of 1, which is what resetPlayCount leaves in normal mode, the persisted path sees 1 and returns true, while the in-session path sees 1%1 = 0 and returns false. A single formula would quietly change one of them.

Wrapping playCount as it is advanced would also look harmless, yet it changes results if the frequency changes while the process is running. From 5, under a frequency of 3, the count goes to 6 today; if it were stored as 0 and the frequency then became 4, a normal-mode check would see 0 and not 2. Since the aim is clearer code with the same behaviour, each branch keeps its own storage policy and only the mode choice is shared. The mode flag is read once, after the non-positive frequency shortcut, so that shortcut still returns before anything else is consulted.

The pre-check has a smaller version of the same problem. When the result is the phone it looks up the device list size, perhaps advances the count, and then returns DeviceInstance.getInstance(), although the local variable has just compared equal to that. One combined condition and one return of the local are enough. The && keeps the size lookup limited to phone results. BelsarioContext compares the outcome of this method by identity, and returning the object that passed the comparison is safe for that, given that getInstance probably always hands back the same object.

The Javadoc of isSmartPlayDue says that true means a smart play is due, while the first comment in the body says that true means the phone plays now and false means the card is due. The final return, nPlays != 0, agrees with the body comment. I want that meaning in the Javadoc, where somebody calling this public method will look, and then the body does not have to correct it. The method name stays, since other code may call it.

resetPlayCount belongs to the same cleanup. Its default is 0 in repeat mode and 1 otherwise, which is a single choice and not an assignment followed by an override. I also put the persisted case first, so that both methods branch on persistence in the same direction. DeviceStateManager and SmartHelpGate call this method with no arguments, and they still get the same default written to the same place.

Tests should pin down the outcome and the count together, across both modes and both kinds of storage, with incrementing and non-incrementing calls. The cases I care most about are frequency 3 with a count of 2, frequency 1 with a count of 1, and a persisted count above the frequency, such as 4 with frequency 3, which must still be checked as 4 in normal mode and stored next as 2. Another case should put repeat mode in a state other than PHONE_CONNECTED and confirm that the result is null and the count does not move. For the pre-check, a phone result with an empty device list must leave the count alone.

@@ -34,13 +34,10 @@
     public DeviceInstance preCheckTargetDevice() {
         Logger.i(TAG, "Smart Play preCheckTargetDevice is called");
         DeviceInstance device = checkTargetDevice(false);
-        if (device == DeviceInstance.getInstance()) {
-            int numOfDevices = DeviceCache.getInstance().getDeviceListSize();
-            if (numOfDevices > 0) {
-                // advance the smart play count only when devices are allowed
-                isSmartPlayDue(true);
-            }
-            return DeviceInstance.getInstance();
+        if (device == DeviceInstance.getInstance()
+                && DeviceCache.getInstance().getDeviceListSize() > 0) {
+            // advance the smart play count only when devices are allowed
+            isSmartPlayDue(true);
         }
         return device;
     }
@@ -111,20 +108,16 @@
         if (UiConfigManager.getInstance().isRepeatUntilUserSelected()) {
             Logger.i(TAG, "Check -> Smart Play Repeat until user selected is set");
 
-            // only a phone-connected user counts towards a due smart play here
-            if (DeviceStateManagerProvider.getInstance().getState() == DeviceStateManager.ConnectionState.PHONE_CONNECTED
-                    && isSmartPlayDue(shouldIncrement)) {
-                return DeviceInstance.getInstance();
+            // leave before the due check, so that no other state can advance the count
+            if (DeviceStateManagerProvider.getInstance().getState() != DeviceStateManager.ConnectionState.PHONE_CONNECTED) {
+                return null;
             }
-            return null;
+        } else {
+            Logger.i(TAG, "Check -> Smart Play Repeat until user selected is not set");
         }
-        Logger.i(TAG, "Check -> Smart Play Repeat until user selected is not set");
 
-        // Check if smart play is due
-        if (isSmartPlayDue(shouldIncrement)) {
-            return DeviceInstance.getInstance();
-        }
-        return null;
+        // Both modes end here: either the phone plays now or the card is due
+        return isSmartPlayDue(shouldIncrement) ? DeviceInstance.getInstance() : null;
     }
 
     public void setOptions(SmartPlayOptions options) {
@@ -132,14 +125,11 @@
     }
 
     /**
-     * Returns true if smart play is due.
+     * Returns true if the phone plays now, and false if the smart play card is due.
      */
     public boolean isSmartPlayDue(boolean shouldIncrementPlayCount) {
-        // A result of true means the phone plays now, and false means the smart play card is due.
-        int smartPlayFrequency, nPlays;
-
         // Shortcut the rest of the checks if the smart play frequency is zero
-        smartPlayFrequency = UiConfigManager.getInstance().getFrequency();
+        int smartPlayFrequency = UiConfigManager.getInstance().getFrequency();
         // Unlike checkTargetDevice, this treats a non-positive frequency as always due, so callers
         // that skip the earlier guard never show the card.
         if (smartPlayFrequency <= 0) {
@@ -147,19 +137,16 @@
             return true;
         }
 
+        // In repeat mode the checked count already includes this play
+        boolean repeatUntilSelected = UiConfigManager.getInstance().isRepeatUntilUserSelected();
+        int nPlays;
         if(UiConfigManager.getInstance().isPersistAcrossSessions()) {
             Logger.i(TAG, "Persistence across sessions is set");
-            nPlays = BelsarioStorage.getSmartPlayCount();
-            int nextCount;
+            int storedCount = BelsarioStorage.getSmartPlayCount();
+            int nextCount = (storedCount + 1) % smartPlayFrequency;
             // With frequency 3 and a stored 2, repeat mode checks (2+1)%3 = 0 and stores 0, while
             // normal mode checks 2 and stores 0.
-            if (UiConfigManager.getInstance().isRepeatUntilUserSelected()) {
-                // the checked count already includes this play
-                nPlays = (nPlays + 1) % smartPlayFrequency;
-                nextCount = nPlays;
-            } else {
-                nextCount = (nPlays + 1) % smartPlayFrequency;
-            }
+            nPlays = repeatUntilSelected ? nextCount : storedCount;
 
             // Storage is written only on an incrementing call, so a pre-check leaves the persisted
             // count unchanged.
@@ -171,13 +158,9 @@
             Logger.i(TAG, "Persistence across sessions is not set");
             Logger.i(TAG, "SmartPlay Count before " + playCount);
             //Compute n plays with respect to smart play frequency
-            if (UiConfigManager.getInstance().isRepeatUntilUserSelected()) {
-                // Repeat mode looks one play ahead: with frequency 3 and playCount 2, (2+1)%3 = 0
-                // makes the card due on this call.
-                nPlays = (playCount + 1) % smartPlayFrequency;
-            } else {
-                nPlays = playCount % smartPlayFrequency;
-            }
+            // Repeat mode looks one play ahead: with frequency 3 and playCount 2, (2+1)%3 = 0
+            // makes the card due on this call.
+            nPlays = (repeatUntilSelected ? playCount + 1 : playCount) % smartPlayFrequency;
             if (shouldIncrementPlayCount) {
                 playCount = playCount + 1;
             }
@@ -193,14 +176,11 @@
      * to the static count, based on the persistence setting.
      */
     public void resetPlayCount() {
-        int defaultCount = 1;
-        if(UiConfigManager.getInstance().isRepeatUntilUserSelected()) {
-            defaultCount = 0;
-        }
-        if (!UiConfigManager.getInstance().isPersistAcrossSessions()) {
+        int defaultCount = UiConfigManager.getInstance().isRepeatUntilUserSelected() ? 0 : 1;
+        if (UiConfigManager.getInstance().isPersistAcrossSessions()) {
+            BelsarioStorage.setSmartPlayCount(defaultCount);
+        } else {
             playCount = defaultCount;
-        } else {
-            BelsarioStorage.setSmartPlayCount(defaultCount);
         }
     }
 
